In the layered layout's segment class, the rule "which end of the underlying layout edge belongs to the prev node" is written out again in every end-dependent accessor. The order, slot and slot-setter methods for each end, and the non-wrapper branches of the coordinate getters, each carry their own wrapper test and flipped branch. Each mirrored pair states the start/end, upper/lower and left/right pairing by hand. A slip in any one copy would quietly attach a port index or connector coordinate to the wrong node. The rule should be stated once. Every accessor should follow it, and every result should stay exactly as it is today.

A segment holds two nodes, prev and next, and a flipped flag that swapEnds toggles together with the swap. Much of the class exists to answer one question: given one of those two ends, which end of the owning LayoutEdge does it stand for? For a non-wrapper end, the answer decides three things. It decides whether the start or end coordinate is read. It decides whether the upper or lower index is the order. It decides whether the left or right index is the slot.

Today that answer is not computed anywhere. It is spelled out separately in getOffsetLeft, getOffsetRight, getAlignmentMode, getAlignmentModeRight, setOffsetLeft and setOffsetRight. It is also spelled out in the non-wrapper else-branches of getMinCoord, getMaxCoord, getMinCoords and getMaxCoords. Each of these repeats "if this.isFlipped() then X else Y" with its own X and Y. In the right-hand variants, X and Y are deliberately the opposite of the left-hand ones.

The javadoc on getOffsetRight already warns that it uses "the opposite pairing to getOffsetLeft". That warning shows how easy it is to get wrong: a reader has to check ten hand-written branches to confirm they agree.

The duplicated pairings do in fact agree. Laying them out side by side shows a single rule underneath. The prev end owns the LayoutEdge start while unflipped. The next end owns it while flipped. In other words, an end holds the start exactly when "this is the prev end" differs from flipped.

The start-holding end owns three things: the start coordinate, the upper index as its order, and the left index as its slot. The other end owns the end coordinate, the lower index and the right index. For example, getOffsetLeft returns the upper index for an unflipped prev. getOffsetRight returns the lower index for an unflipped next. getAlignmentModeRight returns the left index for a flipped next. setOffsetRight writes the left index for a flipped next. Every one of them fits the rule.

So I want one private predicate that takes a boolean naming the end (true for prev, false for next) and returns atPrev != flipped. Three private per-end helpers then carry the wrapper handling and the index choice once each. The order helper returns -1 for a wrapper, otherwise upper or lower. The slot helper returns -2 for a wrapper, otherwise left or right. The slot setter does nothing for a wrapper, otherwise writes left or right. The six public accessors collapse to one-line delegations with true or false.

For the coordinate getters, I keep the wrapper branch as it is. I only rewrite the non-wrapper else-branch to ask the same predicate which LayoutEdge coordinate to read.

I considered a bigger step: folding the whole of getMinCoord and getMaxCoord, wrapper geometry included, into a single per-end method. It would also remove the odd local named next in getMaxCoord that actually holds prev. However, the wrapper branch has its own logic, a near/far side choice with a tie-break on flipped. That tie-break does not follow the start/end rule: both getters pick the far side when flipped, whichever end they serve. Pulling it into the same helper would blur the one rule I am trying to make explicit. It would also double the size of the change. I leave the wrapper branches alone.

The same goes for getTotalSize and getOtherTotalSize. Their formulas are not true mirrors of each other, since case 1 and case 3 differ in more than the side they read. They already go through the accessors I am changing, so they pick up the shared rule for free.

Nothing public changes. getOffsetLeft, getOffsetRight, getAlignmentMode, getAlignmentModeRight, setOffsetLeft and setOffsetRight keep their names and signatures. So do the many aliases further down (getSourceOrder, getTargetSlot, getEndSlot and the rest), which call them. Other phases call getAlignmentMode, getAlignmentModeRight, getOffsetLeft and getEndSlot and expect today's values. NodePair probably relies on the -1 order for wrappers to trigger its half-space default. So the sentinels -1 and -2, and the silent no-op for a wrapper in the setters, must be kept exactly.

The wrapper test in the helpers must look at the same node as before. The old code asked this.prev.isWrapper() in the left-hand methods and this.next.isWrapper() in the right-hand ones, as well as getNext().isWrapper() in getAlignmentModeRight. The helpers pick this.prev when atPrev is true and this.next otherwise. getNext() simply returns next, so that choice is equivalent.

A worked example checks the arithmetic. Take an unflipped segment whose LayoutEdge has upper index 2, lower index 5, left index 1 and right index 3, with neither end a wrapper. Under the present lines, getOffsetLeft gives 2, getOffsetRight gives 5, getAlignmentMode gives 1 and getAlignmentModeRight gives 3.

Under the new lines, the predicate for prev is true != false, which is true. So prev reads upper 2 as its order and left 1 as its slot. The predicate for next is false != false, which is false. So next reads lower 5 and right 3. The results are identical.

Now call swapEnds. The old next becomes prev and flipped becomes true. Under the present lines, getOffsetLeft takes the flipped branch and returns the lower index 5, and getAlignmentMode returns the right index 3. So the node that used to be next still sees 5 and 3.

Under the new lines, prev's predicate is true != true, which is false, giving lower 5 and right 3. The next end's predicate is false != true, which is true, giving upper 2 and left 1. That is again the same as before.

The setters follow suit. With the segment flipped, setOffsetRight(7) on a non-wrapper next writes the left index today. The new setter asks the predicate for next, gets true, and also writes the left index. setOffsetLeft(7) on the same flipped segment writes the right index both before and after.

The coordinate branches work the same way. Unflipped, a non-wrapper prev reads getStartCoord and a non-wrapper next reads getEndCoord. Flipped, they swap. The array variants getMinCoords and getMaxCoords follow with getStartCoords and getEndCoords. Each else-branch now asks the predicate with true or false and reads the start side when it is true, which reproduces all four cases.

The javadoc on the flipped field should say that the non-wrapper accessors now read the flag through this one predicate. It should also note that the wrapper tie-break still reads isFlipped directly, so nobody later routes the tie-break through the predicate by mistake. The method javadocs on the public accessors describe results per flipped state, and those stay true.

A test should pin the full table. It should cover both flipped states, with non-wrapper and wrapper ends on each side. It should check every order and slot getter, including the -1 and -2 sentinels, and that each setter writes the expected LayoutEdge index or nothing at all. It should also check that getMinCoord and getMaxCoord on non-wrapper ends read the start or end coordinate as documented. Finally, a round trip through swapEnds twice should return every accessor to its original value.

@@ -18,7 +18,9 @@
     private float weight;
     /**
      * True after an odd number of swapEnds calls; it selects which LayoutEdge end and which
-     * indices belong to prev.
+     * indices belong to prev. The non-wrapper coordinate, order and slot accessors all resolve it
+     * through holdsEdgeStart; only the wrapper tie-break in getMinCoord and getMaxCoord reads it
+     * directly through isFlipped.
      */
     private boolean flipped;
     /**
@@ -105,10 +107,10 @@
                 }
             }
         } else {
-            if (this.isFlipped()) {
+            if (this.holdsEdgeStart(true)) {
+                return this.getGraph().getStartCoord(offset);
+            } else {
                 return this.getGraph().getEndCoord(offset);
-            } else {
-                return this.getGraph().getStartCoord(offset);
             }
         }
     }
@@ -145,7 +147,7 @@
                 }
             }
         } else {
-            if (this.isFlipped()) {
+            if (this.holdsEdgeStart(false)) {
                 return this.getGraph().getStartCoord(offset);
             } else {
                 return this.getGraph().getEndCoord(offset);
@@ -175,10 +177,10 @@
                 return position;
             }
         } else {
-            if (this.isFlipped()) {
+            if (this.holdsEdgeStart(true)) {
+                return this.getGraph().getStartCoords();
+            } else {
                 return this.getGraph().getEndCoords();
-            } else {
-                return this.getGraph().getStartCoords();
             }
         }
     }
@@ -204,7 +206,7 @@
                 return position;
             }
         } else {
-            if (this.isFlipped()) {
+            if (this.holdsEdgeStart(false)) {
                 return this.getGraph().getStartCoords();
             } else {
                 return this.getGraph().getEndCoords();
@@ -290,17 +292,7 @@
      * flipped and the right index when not. setOffsetRight writes this same index.
      */
     int getAlignmentModeRight() {
-        HierarchicalNode node = this.getNext();
-
-        if (node.isWrapper()) {
-            return -2;
-        } else {
-            if (this.isFlipped()) {
-                return this.getGraph().getLeftIndex();
-            } else {
-                return this.getGraph().getRightIndex();
-            }
-        }
+        return this.slotAt(false);
     }
 
 
@@ -392,15 +384,7 @@
      * and the upper index when not.
      */
     int getOffsetLeft() {
-        if (this.prev.isWrapper()) {
-            return -1;
-        } else {
-            if (this.isFlipped()) {
-                return this.getGraph().getLowerIndex();
-            } else {
-                return this.getGraph().getUpperIndex();
-            }
-        }
+        return this.orderAt(true);
     }
 
 
@@ -410,15 +394,7 @@
      * lower index when not, which is the opposite pairing to getOffsetLeft.
      */
     int getOffsetRight() {
-        if (this.next.isWrapper()) {
-            return -1;
-        } else {
-            if (this.isFlipped()) {
-                return this.getGraph().getUpperIndex();
-            } else {
-                return this.getGraph().getLowerIndex();
-            }
-        }
+        return this.orderAt(false);
     }
 
 
@@ -427,15 +403,7 @@
      * and the left index when not.
      */
     int getAlignmentMode() {
-        if (this.prev.isWrapper()) {
-            return -2;
-        } else {
-            if (this.isFlipped()) {
-                return this.getGraph().getRightIndex();
-            } else {
-                return this.getGraph().getLeftIndex();
-            }
-        }
+        return this.slotAt(true);
     }
 
 
@@ -444,30 +412,75 @@
      * wrapper.
      */
     void setOffsetLeft(int offset) {
-        if (this.prev.isWrapper()) {
+        this.setSlotAt(true, offset);
+    }
+
+
+    /**
+     * Writes the index that getAlignmentModeRight reads; does nothing when next is a wrapper.
+     */
+    void setOffsetRight(int offset) {
+        this.setSlotAt(false, offset);
+    }
+
+
+    /**
+     * True when the given end (prev when atPrev is true, next otherwise) stands for the start of
+     * the LayoutEdge: prev while unflipped and next while flipped. The start end owns the start
+     * coordinate, the upper index and the left index; the other end owns the end coordinate, the
+     * lower index and the right index.
+     */
+    private boolean holdsEdgeStart(boolean atPrev) {
+        return atPrev != this.flipped;
+    }
+
+
+    /**
+     * Order of one end: -1 for a wrapper, otherwise the upper index for the start end and the
+     * lower index for the other.
+     */
+    private int orderAt(boolean atPrev) {
+        HierarchicalNode node = atPrev ? this.prev : this.next;
+
+        if (node.isWrapper()) {
+            return -1;
+        } else if (this.holdsEdgeStart(atPrev)) {
+            return this.getGraph().getUpperIndex();
+        } else {
+            return this.getGraph().getLowerIndex();
+        }
+    }
+
+
+    /**
+     * Slot of one end: -2 for a wrapper, otherwise the left index for the start end and the right
+     * index for the other.
+     */
+    private int slotAt(boolean atPrev) {
+        HierarchicalNode node = atPrev ? this.prev : this.next;
+
+        if (node.isWrapper()) {
+            return -2;
+        } else if (this.holdsEdgeStart(atPrev)) {
+            return this.getGraph().getLeftIndex();
+        } else {
+            return this.getGraph().getRightIndex();
+        }
+    }
+
+
+    /**
+     * Writes the index that slotAt reads for the same end; does nothing for a wrapper.
+     */
+    private void setSlotAt(boolean atPrev, int slot) {
+        HierarchicalNode node = atPrev ? this.prev : this.next;
+
+        if (node.isWrapper()) {
             return;
-        } else {
-            if (this.isFlipped()) {
-                this.getGraph().setRightIndex(offset);
-            } else {
-                this.getGraph().setLeftIndex(offset);
-            }
-        }
-    }
-
-
-    /**
-     * Writes the index that getAlignmentModeRight reads; does nothing when next is a wrapper.
-     */
-    void setOffsetRight(int offset) {
-        if (this.next.isWrapper()) {
-            return;
-        } else {
-            if (this.isFlipped()) {
-                this.getGraph().setLeftIndex(offset);
-            } else {
-                this.getGraph().setRightIndex(offset);
-            }
+        } else if (this.holdsEdgeStart(atPrev)) {
+            this.getGraph().setLeftIndex(slot);
+        } else {
+            this.getGraph().setRightIndex(slot);
         }
     }
 
